The amount screen looks up the same input field and converts it to text again at every point that needs it: the Continue handler and the cancel analytics event. The cancel event also repeats the balance conversion for each transfer direction. Please make each value be obtained once per action, so that validation, navigation and analytics cannot drift apart. Behaviour must stay exactly as it is.

The Continue listener runs the full lookup of R.id.input_amount followed by text.toString() three times: once for the emptiness check, once for the AMOUNT entry in additionalInfo, and once for the last navigation argument. catchMixpanelEventCancel repeats the same expression twice more, to choose between 0 and the parsed amount. Its two direction branches then each fetch the analytics instance and convert yomaAmount, although they differ only in the method they call. If someone later changes how the field is read, for example by trimming it, they have five expressions to find, and missing one would make the check disagree with the value that is sent on.

I want one private function, enteredAmountText, that returns the raw field text, and each action calls it once and keeps the result in a local. I considered storing the text or the view in a property, but a property would need assigning at the right point of the view lifecycle and could hold a stale value. Reading at the moment of the click avoids both problems. A local inside the listener alone would tidy Continue but leave the cancel event with its own copy of the lookup. The function must not trim or parse, because Continue deliberately passes on unparsed text and only the cancel event calls toAmount on it.

With "5000" in the field, the present listener passes the emptiness check, stores "5000" under AMOUNT and passes "5000" again as the final argument, using three lookups. The new listener reads "5000" once and uses it in all three places. With an empty field, both set the error "Please input amount!" and do not navigate, and the cancel event uses 0 in both versions. A single space is not empty, so it still goes on to the payment screen; tightening that check would be a behaviour change and does not belong here.

In the cancel event I keep amount as an Int that is widened with toLong at the call, so the existing truncation is preserved and the comment describing it stays true. The analytics instance is still obtained before yomaAmount is converted, so those two steps keep their order. The direction test stays as it is, with each branch reduced to the one call that differs. The function is private and the class keeps its shape, so the injection module that contributes this fragment is not affected.

A test should pin down that Continue with "5000" navigates with that text both in the additional info and as the separate amount, and that an empty field shows the error without navigating. A whitespace-only entry deserves a case too, since it is the input most likely to change by accident if the shared read ever starts trimming. For the cancel event, the useful cases are an empty field reporting 0 and each direction reaching its own event method with the same amount and balance.

@@ -100,9 +100,10 @@
 
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
 
+            val amountText = enteredAmountText()
             // Only emptiness is checked here; a whitespace-only or non-numeric entry still
             // proceeds to the payment screen.
-            if (requireView().findViewById<TextInputEditText>(R.id.input_amount).text.toString().isEmpty()) {
+            if (amountText.isEmpty()) {
                 requireView().findViewById<TextInputLayout>(R.id.input_amount_wrapper).error = "Please input amount!"
             } else {
                 val title = resources.getString(R.string.title_move_money)
@@ -112,7 +113,7 @@
                 val additionalInfo: MutableMap<String, String> = HashMap()
                 // Raw field text is stored unparsed under the AMOUNT key and is also passed
                 // separately as the last navigation argument.
-                additionalInfo[InputConstantKeys.AMOUNT.toString()] =  requireView().findViewById<TextInputEditText>(R.id.input_amount).text.toString()
+                additionalInfo[InputConstantKeys.AMOUNT.toString()] = amountText
                 Timber.w("Transaction Type " +transactionType)
 
 
@@ -123,7 +124,7 @@
                     recepientInfo.toJson(),
                     additionalInfo.toJson(),
                     transactionType,
-                    requireView().findViewById<TextInputEditText>(R.id.input_amount).text.toString()
+                    amountText
                 ))
             }
         }
@@ -177,20 +178,27 @@
         MixpanelUtils.getInstance(context!!).pushEventProperties(eventName,mixpanelProperties)
 
     }
+
+    /**
+     * Raw text of the amount field at the time of the call, neither trimmed nor parsed.
+     */
+    private fun enteredAmountText(): String {
+        return requireView().findViewById<TextInputEditText>(R.id.input_amount).text.toString()
+    }
+
     private fun catchMixpanelEventCancel(){
+        val amountText = enteredAmountText()
         // An empty field is reported as 0; otherwise the text goes through toAmount and is
         // truncated to Int, then widened to Long for the event.
-        val amount = if (requireView().findViewById<TextInputEditText>(R.id.input_amount).text.toString().isEmpty()){
-            0
-        }else{
-            requireView().findViewById<TextInputEditText>(R.id.input_amount).text.toString().toAmount().toInt()
-        }
+        val amount = if (amountText.isEmpty()) 0 else amountText.toAmount().toInt()
+        val mixpanel = MixpanelUtils.getInstance(context!!)
+        val balance = yomaAmount.toAmount().toLong()
         // YOMA_TO_WAVE sends the cash-in cancel event; every other direction sends the cash-out
         // one.
         if(transactionType.equals(TransactionType.YOMA_TO_WAVE.toString())) {
-            MixpanelUtils.getInstance(context!!).catchMixpanelEventCancelCashInYoma("Enter Amount Page", "Home Screen", amount.toLong(),yomaAmount.toAmount().toLong())
+            mixpanel.catchMixpanelEventCancelCashInYoma("Enter Amount Page", "Home Screen", amount.toLong(), balance)
         }else{
-            MixpanelUtils.getInstance(context!!).catchMixpanelEventCancelCashOutYoma("Enter Amount Page", "Home Screen", amount.toLong(),yomaAmount.toAmount().toLong())
+            mixpanel.catchMixpanelEventCancelCashOutYoma("Enter Amount Page", "Home Screen", amount.toLong(), balance)
 
         }
     }
